The pull-to-refresh header gives no sign of what it is doing. It can sit under a parent that is not a PtrFrameLayout and then never receive pull or refresh callbacks, and nothing says so. If the inflated layout lacks its progress view, the only clue is a later crash. When a pull looks wrong, nothing records which drawing mode was used, what angle was computed, or whether refresh begin and complete arrived in pairs. I want warnings for these misuse cases and optional debug output that traces the pull and refresh cycle. Normal behaviour must not change, and the output must not flood the log.

Today the header is silent from start to finish. `initHeaderView` inflates `loading_layout` and looks up `progress_view`. `onAttachedToWindow` registers with the parent only when `getParent()` is a `PtrFrameLayout`. `onUIPositionChange` flips `mRotateDrawableWhilePulling` depending on whether the percent is above 1. `onPullImpl` turns that into an angle and calls `reDraw`. `onUIRefreshBegin` and `onUIRefreshComplete` start and stop the rotation and the loading state. None of these steps writes anything to the log.

Three of these silent paths hide real faults. The first is registration. If the header ends up under any other container, the `instanceof` check simply fails and nothing happens. The header then never animates, and nothing explains why. The second is the layout lookup. If `findViewById` returns null, the cast still succeeds and `progressView` stays null. The failure only shows up as a null pointer much later, in `onPullImpl` or `onUIRefreshBegin`, far from where it started. The third is refresh pairing. Begin starts an infinite `RotateAnimation` that only `clearAnimation` in complete can stop. A missing complete leaves the spinner running forever, and a complete with no begin means the caller's state machine is off. Neither case is detectable today.

I plan to use `android.util.Log` with a tag named after the class. It is the platform's own logger and needs only one import. The misuse cases get output that is always on. A missing progress view is logged with `Log.e`. An unregistered header, a begin while a refresh is already running, and a complete with no matching begin are logged with `Log.w`. These warnings fire rarely and point at real mistakes, so they should not need a switch.

The per-frame tracing is different. `onUIPositionChange` runs for every scroll step of a pull, so logging each call by default would flood the log. I am gating that output behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. This lets a developer enable it on a device through the standard log-tag property without rebuilding, and it costs only a cheap check when disabled. The tag "RotateLoadingLayout" is 19 characters long, which stays under the length limit older platform versions impose on `isLoggable`. I prefer this to a compile-time boolean constant, which would need an app rebuild and would likely be forgotten in the on state.

To catch unpaired refresh calls, I need one new piece of state: a private boolean `mRefreshing`. Begin sets it and complete clears it. Each method checks it first and warns on a double begin or an orphaned complete. I considered reusing `mRotateDrawableWhilePulling`, but that flag means something else and is already reset to true in complete, so it cannot tell me whether a refresh is in progress. The new field only drives log output. The animation calls, the `beginLoading` and `endLoading` calls, and the reset of `mRotateDrawableWhilePulling` stay exactly as they are, in the same order.

In `onPullImpl` I am pulling the expression `(int) angle * 2` into a local before calling `reDraw`. That way the debug line reports exactly the value that is drawn, not a recomputation that could drift from it. The cast still binds to `angle` before the doubling, so the existing comment about 90.6 becoming 90 and then `reDraw(180)` stays true. The debug line also records the input percent, which branch was taken and the unrounded angle. That is what is needed to see why a given pull drew what it did.

In `onUIPositionChange` I do not log every frame, even when debug output is on. The `onPullImpl` trace already covers each frame. The new and more useful signal is the moment the mode switches between proportional and clamped. To get it, I remember the flag's value before the existing `if`/`else` and log only when the value differs afterwards. The message includes the percent, the `status` byte and `isUnderTouch`, so a switch can be tied to the gesture that caused it. The `if`/`else` itself stays unchanged, so the branch chosen for any percent is exactly what it is now.

Here is one example. Take a pull at percent 0.5. Today this produces angle 90.0 and `reDraw(180)` with no output. Afterwards the drawing is the same. With debug enabled, one line reads percent=0.5, proportional=true, angle=90.0, reDraw=180. Now take the next frame at 1.2. Today the flag turns false, the clamp gives 180, and `reDraw(360)` runs silently. Afterwards the same `reDraw(360)` runs, plus a debug line saying the mode switched to clamped at percent=1.2, plus the per-frame line showing angle=180.0 and reDraw=360. With debug disabled, only the warnings can ever appear, and neither of these frames triggers one.

There are a few edge cases. The first concerns `onUIRefreshComplete`, which resets `mRotateDrawableWhilePulling` to true. If the next position change arrives above 1, it is reported as a switch to clamped. That is accurate, since the next pull really does start in proportional mode. The second is the attach warning. It has to cope with `getParent()` being null, so it names either the parent's class or "no parent". It also must not claim the header is unusable, because a handler could in principle be registered from elsewhere. The wording therefore says only that this layout did not register itself. The third is the null progress view. Its error is logged and nothing else changes. I am deliberately not adding null guards, because that would alter behaviour the task asks me to keep.

Nothing outside this class has to change. The public constructors, the `PtrUIHandler` methods and their effects keep their signatures and results. The test that builds the header with the Robolectric application and checks the frame's header type still compiles and gets the same object. Robolectric shadows `Log`, so the new calls are harmless there. The new tag constant and the state field are private, so no caller can come to depend on them.

A test for this should pin down three things. Attaching the header under a plain `FrameLayout` should produce exactly one warning with the tag. Calling `onUIRefreshComplete` on a fresh header should produce the unpaired-complete warning, while a begin followed by a complete should produce none. With debug enabled for the tag, feeding position changes of 0.5 and then 1.2 through a stub indicator should log a single mode switch, followed by a per-frame entry that reports reDraw=360. That entry confirms the drawn value itself is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,12 +35,21 @@
      */
     static final int ROTATION_ANIMATION_DURATION = 1500;
 
+    /**
+     * Log tag for this header. Misuse warnings are always written; per-pull tracing is written
+     * only when debug logging is enabled for this tag, e.g. through the log.tag system property.
+     */
+    private static final String TAG = "RotateLoadingLayout";
+
     static final LinearInterpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
     private Animation mRotateAnimation = null;
     private Matrix mHeaderImageMatrix = null;
 
     private boolean mRotateDrawableWhilePulling;
     private ProgressView progressView;
+
+    // True between onUIRefreshBegin and onUIRefreshComplete; used only to report unpaired calls.
+    private boolean mRefreshing;
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -68,6 +78,9 @@
         // params.
         View view = LayoutInflater.from(MoneyTreeApplication.app).inflate(R.layout.loading_layout, null);
         progressView = (ProgressView) view.findViewById(R.id.progress_view);
+        if (progressView == null) {
+            Log.e(TAG, "loading_layout has no progress_view; pull progress and loading state cannot be shown");
+        }
 
         mRotateDrawableWhilePulling = true;
         // Rotation is around the center of the view being animated.
@@ -93,7 +106,16 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
         // The cast binds to angle before the doubling, so 90.6 becomes 90 and then reDraw(180).
-        progressView.reDraw((int) angle * 2);
+        int drawValue = (int) angle * 2;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPullImpl: percent=" + scaleOfLayout + ", proportional=" + mRotateDrawableWhilePulling
+                    + ", angle=" + angle + ", reDraw=" + drawValue);
+        }
+        progressView.reDraw(drawValue);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -102,6 +124,12 @@
         // The header of its PtrFrameLayout gets that layout's UI callbacks.
         if (getParent() instanceof PtrFrameLayout) {
             ((PtrFrameLayout) getParent()).addPtrUIHandler(this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "registered as PtrUIHandler of its parent PtrFrameLayout");
+            }
+        } else {
+            Log.w(TAG, "attached under " + (getParent() == null ? "no parent" : getParent().getClass().getName())
+                    + ", not a PtrFrameLayout; this header did not register itself for pull and refresh callbacks");
         }
     }
 
@@ -120,6 +148,13 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+
+        if (mRefreshing) {
+            Log.w(TAG, "onUIRefreshBegin while a refresh is already running; restarting the rotation");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onUIRefreshBegin: starting rotation and loading state");
+        }
+        mRefreshing = true;
 
         // The animation repeats without end until clearAnimation in onUIRefreshComplete stops it.
         progressView.startAnimation(mRotateAnimation);
@@ -128,6 +163,13 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        if (!mRefreshing) {
+            Log.w(TAG, "onUIRefreshComplete without a matching onUIRefreshBegin");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onUIRefreshComplete: stopping rotation and loading state");
+        }
+        mRefreshing = false;
+
         // Resetting the flag means the next pull starts in proportional mode.
         mRotateDrawableWhilePulling = true;
         progressView.endLoading();
@@ -137,6 +179,7 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         float currentPercent = ptrIndicator.getCurrentPercent();
+        boolean wasProportional = mRotateDrawableWhilePulling;
         // A percent above 1 selects the clamped branch in onPullImpl, and 1 or below selects the
         // proportional one.
         if (currentPercent > 1) {
@@ -144,6 +187,10 @@
         } else {
             mRotateDrawableWhilePulling = true;
         }
+        if (wasProportional != mRotateDrawableWhilePulling && isDebugLoggable()) {
+            Log.d(TAG, "pull mode switched to " + (mRotateDrawableWhilePulling ? "proportional" : "clamped")
+                    + " at percent=" + currentPercent + ", status=" + status + ", underTouch=" + isUnderTouch);
+        }
         onPullImpl(currentPercent);
     }
 
